The selection list takes the row to check at first only from the starting intent's flags. Those flags are a real Intent field with meaning of its own, so a starter cannot pass both flags and a selection. It also cannot simply hand over the current value. An index that does not fit the menu leaves no row checked at all, and in a long menu the checked row may sit off screen.

Starters should be able to pass the current value or an explicit index instead. Today's flag-based index must keep working. Any index outside the menu should check the first row, and the checked row should be scrolled into view.

Today onCreate builds an ArrayAdapter over mMenuList, switches the list to single choice, and calls setItemChecked with intent.getFlags(). The comment above that call explains the convention: the starter has already searched for the entry equal to the current value and stored its index, or 0 when nothing matched, in the intent flags. That number is trusted as it stands. It is never checked against the length of the menu, and nothing makes sure the row it names is visible.

The flags field is where the trouble starts. It belongs to Intent and means launch behaviour. Using it as a row index works only while the starter sets no genuine flag at all. A starter that wants, for example, a flag that touches the activity stack would turn the index into a number far outside the menu. The other weak point is that every starter has to repeat the search for the current value itself, even though this activity already holds the menu and could find the entry on its own.

I want a single place that works out the first checked row, so I add a private resolveInitialIndex(Intent) next to a small indexOfEntry(String) that walks mMenuList with equals. The resolver tries three sources in order. First comes a current value under the key getString(R.string.subtitle), used when it equals one of the entries. Next comes an explicit index under getString(R.string.select_index), used only when hasExtra says that key is present. Last comes the flags, as before. I reuse the two keys the result already uses for the label and the position, so the value a starter receives back can be fed straight into the next start without learning new names. I considered a fresh pair of string resources, but that would mean editing resources outside this class for no gain.

The flags stay as the final fallback because existing starters rely on them. Item and ScaleSettingActivity both launch this activity, and probably neither puts the subtitle or select_index keys into the intent today. That still has to be checked in those two classes, because a caller that already sends either key would now have it win over the flags. If that assumption holds, they end up on the flags branch and get exactly the row they get now, as long as their index fits the menu.

Whatever index survives is range checked against mMenuList.length. A negative value or one at or past the length becomes 0, which matches the existing rule that no match means the first row. I log a warning with Log.w under the same "tscale" tag the click handler already uses. A current value that is not among the entries also gets a warning, and the resolver then falls through to the index sources rather than giving up. A mistyped value therefore still lets an explicit index apply. After setItemChecked, onCreate calls setSelection with the same index, so a checked row further down a long menu is brought onto the screen instead of leaving the user to scroll for it.

Take a menu of "1", "2" and "5". With flags 1 and no extras, the current code checks "2" and the new code reaches the flags branch, finds 1 in range and checks "2" as well, so that case does not move. With flags 5, the current code marks a position that has no row, and the list opens with nothing checked. The new code sees 5 is not below 3, logs it, and checks "1". If a starter passes the subtitle "5", the new code finds it at position 2 and checks that row whatever the flags say.

An empty menu resolves to 0, which is also what the current code does when the flags are 0, so the empty case behaves no worse than before. A null current value is skipped before the search ever runs. I do not touch the click handler: the result code, the three extras it returns and the view id handling stay exactly as they are, so whatever reads the result sees no difference. The class comment at the top describes the first checked row as the index carried in the flags, and the comment above setItemChecked says the same, so I rewrite both to describe the new order, the range fallback and the scrolling.

I keep the resolver apart from onCreate, rather than inlining the three branches, because the precedence is the part most likely to be questioned later and reads best on its own. It also leaves onCreate as the short setup sequence it is now. It reads only mMenuList and the intent, so it has to run after mMenuList is assigned, which it does since it sits beside the setAdapter call.

A test should start the activity with each source on its own and confirm the checked position. It should also pair a subtitle with a conflicting flags value and expect the subtitle to win, and pass a select_index alongside flags and expect the extra to win. Flags of 5 on a three-entry menu and a select_index of -1 should both check row 0. A subtitle missing from the menu, together with a valid select_index, should check that index. Finally, a menu longer than the screen with the last entry selected should show that row once the activity opens.

@@ -1,8 +1,11 @@
 /*
  * Shows one menu as a single-choice list and returns the picked entry to the activity that started
- * it for a result. The menu, title and view id come from the starting intent, and the row checked
- * at first is the index carried in the intent flags. A tap returns the position, the label and the
- * view id as extras, uses the view id as the result code too, and finishes.
+ * it for a result. The menu, title and view id come from the starting intent. The row checked at
+ * first is the entry equal to the current value passed under the subtitle key, else the index
+ * passed under the select index key, else the index carried in the intent flags; an index outside
+ * the menu checks the first row, and the checked row is scrolled into view. A tap returns the
+ * position, the label and the view id as extras, uses the view id as the result code too, and
+ * finishes.
  */
 package com.elveria.scalelib.jniscale;
 
@@ -44,12 +47,16 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(title);
 		
-		//init list view, the intent flags hold the current selection
+		//init list view and check the current selection
 		mListView.setAdapter(new ArrayAdapter<String> (this, android.R.layout.simple_list_item_checked ,mMenuList));
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Item stores the index of the entry equal to the current value here, or 0 when none
-		// matches, so the first row is checked in that case.
-		mListView.setItemChecked(intent.getFlags(), true);
+		// Item stores the index of the entry equal to the current value in the intent flags, or 0
+		// when none matches, so the first row is checked in that case. A starter may instead pass
+		// the current value or an explicit index, see resolveInitialIndex.
+		int initialIndex = resolveInitialIndex(intent);
+		mListView.setItemChecked(initialIndex, true);
+		// keep the checked row visible when the menu is longer than the screen
+		mListView.setSelection(initialIndex);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -69,6 +76,46 @@
 		});
 
 	}
+	
+	/**
+	 * Works out which row starts checked. The current value under the subtitle key wins when it
+	 * equals one of the menu entries, then the index under the select index key, then the index
+	 * carried in the intent flags as starters have always done. An index outside the menu falls
+	 * back to the first row.
+	 */
+	private int resolveInitialIndex(Intent intent) {
+		String current = intent.getStringExtra(getString(R.string.subtitle));
+		if (current != null) {
+			int found = indexOfEntry(current);
+			if (found >= 0) {
+				return found;
+			}
+			Log.w("tscale", "current value not in menu: " + current);
+		}
+		
+		int index;
+		String indexKey = getString(R.string.select_index);
+		if (intent.hasExtra(indexKey)) {
+			index = intent.getIntExtra(indexKey, 0);
+		} else {
+			index = intent.getFlags();
+		}
+		
+		if (index < 0 || index >= mMenuList.length) {
+			Log.w("tscale", "selection out of range: " + index);
+			return 0;
+		}
+		return index;
+	}
+	
+	private int indexOfEntry(String value) {
+		for (int i = 0; i < mMenuList.length; i++) {
+			if (value.equals(mMenuList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override      
 	public boolean onOptionsItemSelected(MenuItem item) {
 
